Unsubscribing from game messages works for one app at a time. A user who wants to clear several subscriptions needs one separate call per app, and nothing says when the last one is done or which ones failed. A request that gets no response is even announced the same way as a success.

Please let a caller hand over a group of app ids in one go. Screens should still hear about each app that is really unsubscribed, as they do now, and the caller should get one final result naming the removed and the failed apps, with their messages. Single unsubscribing must behave as before.

The unsubscribe request carries command 13104 and puts one app id into dataid. The outcome is posted under the fixed tag BUS_DELETE_SUBSCRIBE_GAME_MSG: the app id alone on success, the app id plus the server's message on a failed response. SubscribeMsgPresenter calls deleteSubscribeGameMsg with a single id, so the whole path is built around one app.

That is fine for one tap on one row, but it does not scale to clearing a selection. A caller with five ids has to make five calls and then count events under a tag that is shared by every unsubscribe in the program. Nothing in an event says which group it belongs to, so a caller cannot reliably tell when its own group is finished or build one summary from it.

The second weakness sits in the last branch. When the response is null, the event carries only the app id, exactly like a success. A subscriber cannot tell the two apart, because the argument count is the only signal and it is the same in both cases. For a group operation this matters more, since a summary that counts unanswered requests as removed would simply be wrong.

I do not want to alter what the single call posts. Subscribers of the fixed tag probably rely on the argument count, and a changed null case would reach them without warning. So the three posts keep their arguments and their conditions, and only the repeated literal becomes a private constant with the same text. I need that tag in a second place, and a typing slip there would silently lose events.

The group operation becomes a new public method, deleteSubscribeGameMsgs, taking the caller's tag and a collection of ids. It runs the whole group in one background job, one request after another, and ends with a single post under the caller's tag: first a list of removed ids, then a map from failed id to message. Using the caller's tag follows the convention the header comment already describes, and it ties the final result to the one who asked for it.

I considered joining the ids into one dataid value and sending one request. That would be faster, but nothing here suggests the server accepts such a value, and guessing at the protocol is a poor basis for a delete. Looping over deleteSubscribeGameMsg is the other obvious route. It would start a separate job per app and leave me collecting results across jobs, which is the very problem I want to remove from callers.

While the group runs, each confirmed removal is also posted under the fixed tag with just the app id. A screen that already reacts to that event can therefore treat it the same way, without learning about groups. Failures are deliberately not posted there: a subscriber that shows the message would probably show one notice per failed app, whereas the final event lets the caller show one. The missing-response case stays out of the fixed tag too, so the group does not inherit the ambiguity.

Deciding the outcome of one app goes into a small private helper that returns null when the server confirms and a message otherwise. The message is an empty string when there is no response, when the response has no message, or when the request throws. Catching the exception per app matters here, because one throw in the middle of the loop would otherwise skip the remaining apps and the final event, and a caller showing a progress indicator would wait forever.

Take the ids a12, b7, a12 again and an empty string, and suppose the server confirms a12 and refuses b7 with the message busy. Today a caller looping over the single method makes four calls, one of them with an empty dataid, and gets four scattered events with no end marker. With the new method two requests go out. The fixed tag receives a12, and the caller's tag then receives a list holding a12 and a map holding b7 with busy.

Now take the single id c3 with a null response. The present branch posts c3 alone under the fixed tag, which reads as a success. Passed as a group of one, c3 causes no post under the fixed tag, and the final event carries an empty list and a map with c3 mapped to an empty string. The single method still does what it does today, and I note that difference in a comment beside the branch.

The ids are copied on the calling thread before the job starts, because a caller may well clear its selection right after the call and the loop would then run over a changing collection. Copying into a LinkedHashSet also drops repeats and keeps the given order, so removed ids come back in that order. The failure map is an ArrayMap, which makes no such promise, but it is meant for lookup by id. A null or empty collection still yields the final event with two empty containers, so the caller always hears back.

Tests should pin down that the final event arrives exactly once, after the last request, for mixed outcomes, for a null response, for a throwing request and for an empty group. They should also check that the fixed tag gets only confirmed ids from a group, and that the single method keeps its two argument patterns. The requests run in sequence, so a large group takes as long as its calls added together; I accept that in exchange for a simple result and no burst of deletes. The header comment also needs a sentence on the group using both tags.

@@ -4,6 +4,8 @@
  * build method. The build method assembles the request with RequestBuilder, runs it through
  * ApiExecutor and returns the ResponseStore. The loaders hand their work to AsyncHelper.execute
  * and report the outcome through EventBus, either under the caller's tag or under a fixed tag.
+ * Unsubscribing from a group of apps uses both: the fixed tag for each app the server confirms, and
+ * the caller's tag once at the end with the result of the whole group.
  * Callers get results only as posted events, never as return values.
  */
 package app.api2;
@@ -26,7 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class AppInfoBus {
+
+    // Fixed tag for a finished unsubscribe. Subscribers match on this text, so it must not change.
+    private static final String UNSUBSCRIBE_TAG = "BUS_DELETE_SUBSCRIBE_GAME_MSG";
 
     public static void loadServerAppInfo(final String tag, final int pageNum, final int pageSize,
                                          final String lastId, final String appId) {
@@ -98,12 +107,51 @@
                 // its message as a third argument, so the argument count separates the failure
                 // case.
                 if (response != null && response.isSuccess()) {
-                    EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", appId);
+                    EventBus.post(UNSUBSCRIBE_TAG, appId);
                 } else if (response != null) {
-                    EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", appId, response.getMessage());
+                    EventBus.post(UNSUBSCRIBE_TAG, appId, response.getMessage());
                 } else {
-                    EventBus.post("BUS_DELETE_SUBSCRIBE_GAME_MSG", appId);
+                    // deleteSubscribeGameMsgs differs here: it counts a missing response as a
+                    // failure.
+                    EventBus.post(UNSUBSCRIBE_TAG, appId);
                 }
+            }
+        });
+    }
+
+    // Unsubscribes from the game messages of several apps, one request after another in a single
+    // background job. Each confirmed app is posted under the fixed tag with only its id. When all
+    // requests are done, one event goes out under the caller's tag with two arguments: the list of
+    // removed ids, and a map from each failed id to its message (empty when there is none).
+    public static void deleteSubscribeGameMsgs(final String tag, Collection<String> appIds) {
+        // The ids are copied before the job starts, so the caller may change its own collection
+        // right after this call. The set drops repeated ids and keeps their order.
+        final LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (!TextUtils.isEmpty(appId)) {
+                    pendingIds.add(appId);
+                }
+            }
+        }
+        AsyncHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> removedIds = new ArrayList<>();
+                ArrayMap<String, String> failedMessages = new ArrayMap<>();
+                for (String appId : pendingIds) {
+                    String failure = unsubscribeOne(appId);
+                    if (failure == null) {
+                        removedIds.add(appId);
+                        EventBus.post(UNSUBSCRIBE_TAG, appId);
+                    } else {
+                        // Failures are left to the closing event, so that a group does not cause
+                        // one failure event per app.
+                        failedMessages.put(appId, failure);
+                    }
+                }
+                // This post happens for an empty group too, with both arguments empty.
+                EventBus.post(tag, removedIds, failedMessages);
             }
         });
     }
@@ -112,7 +160,7 @@
         RequestBuilder.ParamsBuilder builder = RequestBuilder
                 .newBuilder();
         // No reply type is registered for 13104, so only the success flag and the message of the
-        // response are read.
+        // response are read. dataid carries one app id; a group is sent as several requests.
         builder.setTypeOne()
                 .putParam("cmd", 13104)
                 .putParam("dataid", appId);
@@ -121,4 +169,24 @@
         executorBuilder.setRequest(apiRequest);
         return executorBuilder.build().execute();
     }
+
+    // Returns null when the server confirms the unsubscribe, otherwise the failure message. The
+    // message is empty when there is no response, no text, or the request throws.
+    private static String unsubscribeOne(String appId) {
+        try {
+            ApiResponse response = buildUnsubscribeRequest(appId).getCurrentResponse();
+            if (response == null) {
+                return "";
+            }
+            if (response.isSuccess()) {
+                return null;
+            }
+            String message = response.getMessage();
+            return message == null ? "" : message;
+        } catch (Exception e) {
+            // One broken request must not keep the rest of the group from being processed.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
